When no pump reports ready, the sequencer still enables the VFD. This happens on a fresh start and when a pending restart reaches zero speed. The drive then runs with every pump output off. With no ready pump, the VFD should stay off and retry on the periodic timer until a pump becomes ready.

In doMain, two branches pick the pump to start from minPump, which getMinMaxEtc(ALL) leaves at -1 when no pump within numberOutputs is ready. The first is the branch where runCount is 0. The second is the branch where the VFD is off for a pending restart and spd reads 0.

Both branches call stopAllButOne(minPump), and an index of -1 simply switches every output off. Both then set vfdEnable true. The first holds with HOLD; the second schedules PULSEHI, whose loop also finds minPump -1 and adds nothing.

Example: enable true, speed 0, all ready inputs false, no outputs on. Today runCount is 0 and minPump is -1. All outputs go off, vfdEnable becomes true, and a HOLD timer starts, so the drive is commanded to run against no pump.

With the change, the same input leaves every output off and vfdEnable false. It also starts an RPT timer, so doMain is re-entered after rptPeriod and picks up a pump as soon as one is ready again.

Retrying on the RPT timer is the right choice here. A ready input coming back does not reach doMain on its own: doChangeInReadyInput only acts when a running pump has lost its ready signal. The periodic RPT pass is therefore the path that notices recovery.

In the restart branch, a pump output may still be on while runCount is above 0. If no pump is ready, I switch every output off and leave the VFD off, since it is already false there, then start RPT. The next pass then finds runCount 0 and falls into the first branch's no-ready handling, which keeps things in one place.

I return right after starting the timer. Nothing else in doMain runs after these branches anyway. The existing comment on the first branch promises a pump and the VFD will start, so it needs to mention the no-ready case too.

When at least one pump is ready, minPump is 0 or more and behaviour is unchanged. That path covers the existing expectation that vfdEnable turns true with default ready inputs.

A test should clear all ready inputs with enable true and assert that vfdEnable is false and all outputs are false. It should then set one ready input and, after rptPeriod, assert that vfdEnable is true and only that pump's output is on.

@@ -392,9 +392,16 @@
     if (getEnable().getValue()) {
       getMinMaxEtc(ALL);
       // No pump running: start only the lowest weighted ready pump and the VFD, then hold for
-      // rptPeriod before the normal rules apply.
+      // rptPeriod before the normal rules apply. With no ready pump the VFD stays off and the
+      // RPT timer retries.
       if (runCount==0) {
         // byd durdurugunda bir pmp açmak isteyebiliriz
+        if (minPump<0) {
+          stopAllButOne(-1);
+          getVfdEnable().setValue(false);
+          startTimer(getRptPeriod(), RPT);
+          return;
+        }
         stopAllButOne(minPump);
         getVfdEnable().setValue(true);
         startTimer(getRptPeriod(), HOLD);
@@ -406,6 +413,13 @@
         if (!getVfdEnable().getValue()) {
           // bu da pmp pulse sonrası algoritması
           if (spd==0) {
+            if (minPump<0) {
+              // No ready pump to restart with: all outputs go off and the VFD stays off, so the
+              // next pass continues in the no-pump branch above.
+              stopAllButOne(-1);
+              startTimer(getRptPeriod(), RPT);
+              return;
+            }
             stopAllButOne(minPump);
             getVfdEnable().setValue(true);
             startTimer(getPmpPulseOff(), PULSEHI);
